Every push for the same conversation adds another notification, so a busy conversation fills the shade with stacked entries that all open the same screen. A conversation should show a single notification with its newest message, and a conversation screen should be able to clear it when opened.

Right now every message ends with manager.notify((int) System.currentTimeMillis(), builder.build()). The id changes with every push, so nothing is ever replaced. That suits general pushes. For pushes that carry a conversationId it means three messages in one conversation give three notifications. Each opens the same conversation screen. Once the user has opened the conversation, nothing removes them, because no code knows which ids belong to that conversation.

One option is to derive a numeric id from the conversation id, by parsing or hashing it. Parsing already happens only when clazzMessage is set, and a hashed or truncated long could collide with the time-based ids of other pushes. Instead I use the notify overload that takes a tag. The tag is a fixed prefix plus the conversation id string, and the id is always 0. Tagged and untagged notifications never collide. The tag also works when clazzMessage is null and the push opens clazz instead. A small public static helper that takes a Context and a long id cancels that same tag and id. MainActivity already reads the conversation id as a long extra, so a conversation screen can probably call the helper with the value it has. Pushes without a conversation id keep the time-based id, and I reword their comment to say so.

The PendingIntent keeps its time-based request code. A replacing notification still gets a fresh intent, which stays correct. One edge case is the spelling of the id. The push tags with the raw string, while the helper builds the tag from a long. An id sent as "042" would be tagged "conversation_042", but cancelling with 42 targets "conversation_42". Ids are probably sent as plain numbers, but this still has to be checked. A test should pin down a few things. Two pushes with the same id should leave one notification showing the second body. Pushes with different ids should stay separate. Calling the helper should remove only its own conversation's entry.

As an example, take pushes with conversationId "42" and bodies "hi" and then "bye". Today they give two notifications with different time-derived ids. With the change there is one notification, tagged "conversation_42" with id 0, showing "bye". A push without a conversationId still gets a new time-based notification each time, exactly as now.

@@ -37,6 +37,8 @@
 public abstract class FirebasePush extends FirebaseMessagingService {
     public static final String EXTRA_PUSH = "push";
     public static final String EXTRA_CONVERSATION_ID = "conversationId";
+    // Tag prefix of conversation notifications; the conversation id follows it.
+    private static final String CONVERSATION_TAG = "conversation_";
 
     protected Class<?> clazz;
     protected Class<?> clazzMessage;
@@ -86,9 +88,26 @@
                 .setContentIntent(pendingIntent);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (manager != null) {
-            // The same time-based id makes every push add a new notification rather than replace
-            // the previous one.
-            manager.notify((int) System.currentTimeMillis(), builder.build());
+            if (conversationId != null) {
+                // All pushes of one conversation share a tag and id, so a newer one replaces the
+                // notification of the earlier one instead of stacking beside it.
+                manager.notify(CONVERSATION_TAG + conversationId, 0, builder.build());
+            } else {
+                // The same time-based id makes every other push add a new notification rather
+                // than replace the previous one.
+                manager.notify((int) System.currentTimeMillis(), builder.build());
+            }
+        }
+    }
+
+    /**
+     * Removes the notification shown for the given conversation, for a conversation screen that
+     * has just been opened.
+     */
+    public static void cancelConversationNotification(Context context, long conversationId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(CONVERSATION_TAG + conversationId, 0);
         }
     }
 
